The "stand" entry in the room menu always closes the menu, but it often does nothing else. If the player has no seat, if the match state is not 0, if their slot has no player record, or if the SNG mode is neither 0 nor 1, the click just makes the menu vanish. The player gets no dialog and no explanation, so it looks like the button is broken. Each of these refusals should instead show a short notice saying why standing is not possible right now. The confirmation flow for the cases that do allow standing should stay exactly as it is.

The stand case in `onClick` is a chain of nested conditions. `popup.close()` runs before the switch, so the menu is gone by the time the case is reached. The branch then only goes ahead when `MessageManager2.getInstance().getOwnSeat()` is above 0 and `RoomMessageState.getInstance().getMatchState()` is 0. After that it looks up the `RoomPlayer` for the seat and builds a confirmation text from the player's state and the SNG mode. It shows an `ExitPopupWindow` only when that text is not empty. Every other path falls through to `break` with nothing on screen. The existing comments say so outright: "otherwise the click just closes the menu" and "An empty message ... shows no dialog, so no stand happens". The behaviour is intentional, but it is poor error reporting. From the player's side, a tap that only closes the menu is indistinguishable from a bug.

There are four distinct reasons a stand can be refused, and each already has its own place in the code. The first is the outer `if` on the own seat. The second is the inner `if` on the match state. The third is the `player == null` case, which leaves `message` empty. The fourth is a non-null player whose `getSngMode()` is neither 0 nor 1, which also leaves `message` empty. Mode 0 always assigns one of the two texts, and mode 1 always assigns the plain one. So the final empty-message check really stands for two outcomes, and I can tell them apart just by testing `player` again.

The plan is to give each of the four refusals its own `else` that shows a short toast. The toast goes through one small private helper. The first idea the code offers is to reuse `ExitPopupWindow` with an explanatory text. But that window is a confirmation whose callback performs an action, and a refusal has nothing to confirm. Passing a do-nothing callback would also mean inventing one. A `Toast` is the standard non-blocking notice on the platform and needs only the `android.widget.Toast` import. For the context I use `LanveriaApp.getInstance()`. The file already calls `getString` on it, so it is probably the application object and a valid `Context`. Using it also means the toast does not depend on the popup or its activity, which is useful because the popup has just been closed. `onClick` runs on the UI thread, so showing the toast there is safe.

The texts are user-facing, so ideally they would live in string resources like `R.string.stand_confirm`. Adding resource entries is outside this class, though. I keep the four texts as private static final constants at the top of the class, so they sit in one place and can move to resources later without touching the control flow. The wording is in Chinese, like the analytics labels in the same cases. Each text states the condition without guessing what a match state value means.

Here is how the examples change. With `getOwnSeat()` returning 0, today the click closes the menu and nothing else happens. Afterwards it closes the menu and shows the "not seated" notice. With seat 3 and `getMatchState()` returning 1, today is again silent; afterwards the match-state notice appears. With seat 3, match state 0, a present player and `getSngMode()` returning 2, `message` stays "". Today that is silent; afterwards the mode notice appears. With seat 3, match state 0, a present player in state 2 and SNG mode 0, `message` becomes `R.string.stand_confirm`. The `ExitPopupWindow` with a `StandCallback` is shown exactly as before, and no toast appears.

The confirmation path itself does not change. The `showPanel(113, ...)` call, the message selection, the lock on `player` and the `StandCallback` construction all stay as they are. `StandCallback`, `BackToListCallback` and `BackToHallCallback` only reach this listener through its `popup` field, and that field stays package-visible and final. The new constants and helper are private, so nothing else in the package is affected. The back-to-list and back-to-hall cases are untouched. They always open a dialog, so they never have a silent path.

Two comments become false and need new wording. The one above the seat check now has to say that the other paths show a notice instead of only closing the menu. The one above the empty-message check has to say that an empty message now produces a reason instead of nothing.

On edge cases: `getOwnSeat()` is read twice, once for the check and once for `getSlot`, exactly as today. I do not change that. If the seat changes between the two reads and the slot is empty, the player is told their seat information could not be found. That is an accurate description of what happened. The mode notice can only be reached when `getSngMode()` returned something other than 0 and then something other than 1, which matches the current reads.

The class-level header comment describes stand as opening a confirmation. That is still true whenever standing is allowed, so I leave it alone.

A test for this branch should stub the four singletons. It should check that each of the four refusal conditions shows exactly one toast with the matching constant text and no `showPanel` call. It should also check that the allowed path, with seat above 0, match state 0 and mode 0 or 1, still calls `showPanel` with 113 and shows no toast. Finally, `popup.close()` should still be called once on every path.

@@ -8,6 +8,7 @@
 package com.solratro;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanveria.RoomActivity;
 import com.lanveria.common.LanveriaApp;
@@ -29,6 +30,27 @@
      */
     final RoomManagerPopupWindow popup;
 
+    /** Shown when the stand entry is used while the player has no seat. */
+    private static final String STAND_REFUSED_NOT_SEATED = "您还没有入座，无需起身";
+
+    /** Shown when the stand entry is used while the room match state does not allow standing. */
+    private static final String STAND_REFUSED_MATCH_STATE = "当前房间状态下暂时无法起身";
+
+    /** Shown when no player record is found for the player's own seat. */
+    private static final String STAND_REFUSED_NO_PLAYER = "找不到您的座位信息，暂时无法起身";
+
+    /** Shown when the current match mode offers no stand confirmation. */
+    private static final String STAND_REFUSED_MODE = "当前比赛模式不支持起身";
+
+    /**
+     * Tells the player why the stand entry did nothing. The menu is already closed at this point,
+     * so without this notice the click would look ignored.
+     */
+    private void showStandRefused(String reason) {
+        Toast.makeText(LanveriaApp.getInstance(), reason, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Closing comes before the switch, so every click, including ids not listed, dismisses the
@@ -41,7 +63,7 @@
         case R.id.stand:
             com.flurry.android.g.bd("game-菜单起身");
             // Standing is offered only when getOwnSeat is above 0 and the RoomMessageState match state is 0;
-            // otherwise the click just closes the menu.
+            // otherwise the menu closes and a short notice tells the player why no dialog opened.
             if (MessageManager2.getInstance().getOwnSeat() > 0) {
                 if (RoomMessageState.getInstance().getMatchState() == 0) {
                     String message = "";
@@ -77,7 +99,7 @@
                         }
                     }
                     // An empty message, from no player or another sngMode, shows no dialog, so no
-                    // stand happens.
+                    // stand happens; the player is told which of the two it was.
                     if (!message.equals("")) {
                         ((RoomActivity) popup.getActivity())
                                 .showPanel(
@@ -87,10 +109,18 @@
                                                 new StandCallback(
                                                         RoomManagerClickListener.this)));
 
+                    } else if (player == null) {
+                        showStandRefused(STAND_REFUSED_NO_PLAYER);
+                    } else {
+                        showStandRefused(STAND_REFUSED_MODE);
                     }
 
+                } else {
+                    showStandRefused(STAND_REFUSED_MATCH_STATE);
                 }
 
+            } else {
+                showStandRefused(STAND_REFUSED_NOT_SEATED);
             }
 
             break;
